The per-game settings screen only says how many settings each category overrides. To find which ones, a user must open each category and scan every row. Add an "Overridden only" choice, off by default, at the top of both levels. When it is on, only categories containing overrides and only overridden settings are listed. This makes a game's customisations quick to review and undo.

At the category level, the screen lists everything in viewModel.options and shows a count of overridden settings under each title. After a category is picked, every entry of category.settings becomes a row. The count says that overrides exist, but nothing points to them. In a category of thirty settings with two overrides, the user still gets thirty rows to search. The information needed to narrow the list is already at hand, because map holds a key for each overridden setting and the count relies on exactly that presence check.

I want one Boolean state, overriddenOnly, that both levels read. It belongs next to map and outside the LazyColumn, so that it survives stepping into a category and back out, where a reviewing user would expect it to hold. The control can be the first item of the list: a ListItem with a Switch, which matches how the categories are drawn. A button in the top bar would also work, but its label would have to convey an on/off state, whereas a Switch shows that directly. The state starts at false, so every category and setting is still listed until the user asks for less.

Take a category with settings a, b and c, where map contains only b. Today it reads "1 overridden" and opening it gives three rows. With the filter off that stays the same below the new switch row, and with the filter on only b is listed. A second category with no key in map reads "0 overridden" today, and it disappears while the filter is on. If map is empty, the filtered screen holds just the switch row, so the user can always turn the filter off again.

The delicate case is removing an override while the filter is on. The row's result goes to SettingAction, the key leaves map, and the row drops out of the list at once. The items are identified by position, so the next setting would move into the slot of the removed one. The action is remembered per preference and is therefore safe, but OverridableSettingRow probably keeps some state of its own, which could carry over to the wrong setting. I therefore wrap the row in Compose's key with the preference, which ties that state to the setting. The key parameter of items would be stricter than I need, since it demands unique values that Android can save in a Bundle.

A test should seed overrides for one of two categories and check that both appear with the filter off and only the first with it on. It should then open that category with the filter still on, check that only the overridden rows are there, switch one override off, and confirm that its row goes while the remaining row keeps its own value. It should also check that an empty map leaves the switch row usable.

@@ -23,12 +23,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,10 +92,23 @@
         // The flow's value is read as a map from preference key to override. The mere presence of
         // a key marks that setting as overridden.
         val map = overrides as Map<*, *>
+        // Narrows both levels to what is overridden. It is kept outside the list, so it holds
+        // while the user moves between the levels.
+        var overriddenOnly by remember { mutableStateOf(false) }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            item {
+                ListItem(
+                    headlineContent = { Text("Overridden only") },
+                    trailingContent = { Switch(checked = overriddenOnly, onCheckedChange = { overriddenOnly = it }) },
+                )
+            }
             if (category == null) {
                 @Suppress("UNCHECKED_CAST")
-                items(viewModel.options as List<SettingsCategory>) { cat ->
+                val categories = (viewModel.options as List<SettingsCategory>).filter { cat ->
+                    !overriddenOnly || (cat.settings as List<Preference>).any { map.containsKey(it.key) }
+                }
+                @Suppress("UNCHECKED_CAST")
+                items(categories) { cat ->
                     val count = (cat.settings as List<Preference>).count { map.containsKey(it.key) }
                     ListItem(
                         headlineContent = { Text(cat.title) },
@@ -103,11 +118,17 @@
                 }
             } else {
                 @Suppress("UNCHECKED_CAST")
-                items(category.settings as List<Preference>) { preference ->
-                    val action = remember(viewModel, preference) { SettingAction(viewModel, 0, preference) }
-                    // The lookup gives null for a setting with no override. The row's switch
-                    // result goes to the action, which adds or removes the key.
-                    UiHelpers.OverridableSettingRow(viewModel, preference, map[preference.key] as String?) { action.invoke(it) }
+                val preferences = (category.settings as List<Preference>)
+                    .filter { !overriddenOnly || map.containsKey(it.key) }
+                items(preferences) { preference ->
+                    // With the filter on, a row leaves the list once its override is removed. The
+                    // key keeps the state of that row from passing to the one that moves up.
+                    key(preference) {
+                        val action = remember(viewModel, preference) { SettingAction(viewModel, 0, preference) }
+                        // The lookup gives null for a setting with no override. The row's switch
+                        // result goes to the action, which adds or removes the key.
+                        UiHelpers.OverridableSettingRow(viewModel, preference, map[preference.key] as String?) { action.invoke(it) }
+                    }
                 }
             }
         }
